The delimiter search picks whichever delimiter comes first in the list when several fit at the same position. With delimiters a and ab, searching "ab" reports a match of length 1, and the b is left behind as ordinary text. Anyone whose delimiters share a prefix, such as a carriage return alone and one followed by a line feed, gets wrong pieces unless the list happens to be ordered carefully.

Let the creator of the search ask for the longest fitting delimiter instead. Without that request, results must stay exactly as they are today.

The delimiter search moves through the text one position at a time and, at each position, asks source.firstOrNull for a delimiter whose whole length matches there. The first hit ends the walk. The choice between two delimiters that both fit is therefore made by list order alone, and the comment above the String version says so: the first in list order wins, not the longest. That is a sound rule when no delimiter is a prefix of another, and an awkward one when some are.

Two inputs show the difference. With delimiters [a, ab] and text "ab" searched from 0, the present lines stop at i = 0 with word equal to "a", so the reported length is 1. With the longest rule, both fit at 0 and "ab" is kept, so the length becomes 2. With carriage return, carriage return plus line feed, and line feed as the list, and "x\r\ny" as the text, the present lines find the bare carriage return at index 1 with length 1. A splitter continuing at index 2 then finds the line feed as a second delimiter and produces an empty piece between them. Under the longest rule the answer at index 1 has length 2 and the next search starts at y.

A caller can get the same effect now by sorting the list longest first, but that makes correctness depend on an ordering that nothing in the constructor mentions, and it is easily lost when someone adds a delimiter later. Simply switching the rule for everyone is worse, because a list ordered on purpose would start giving other lengths. So I want an explicit choice, preferLongest, as a third constructor parameter that is false by default. The home rows and the downloads folder screen construct DispatchFunction with just a target and a kind, and those calls keep compiling with the same meaning.

I also consider giving the new rule its own kind number. The walk over positions would be identical, though, and only the pick at one position differs, so a new kind would mean another copy of the loop or a branch that pretends to be separate. A flag describes the variation more honestly. It is meaningless for the other kinds, which is a small cost in a class that already carries unrelated behaviours, and the class comment should say plainly that it matters only for kind 4 with several delimiters.

The pick is written twice, once comparing against seq and once against cs, and both places have to obey the flag. Otherwise the same text would give different lengths depending on whether it arrives as a String or as some other CharSequence. I put the rule into one private function, delimiterAt, and call it from both loops. It takes a CharSequence, which a String satisfies, and keeps the comparison case-sensitive by passing false to regionMatches. The two loops now look nearly alike, but folding them together is a separate cleanup that this feature does not need.

Inside delimiterAt, the default path returns the first matching word at once, which is what firstOrNull does, so it tests no more delimiters than before. With the flag set it goes through the whole list and replaces the best candidate only when a strictly longer one matches. Ties need no rule: two delimiters of equal length that both match the same characters exactly are the same string.

The flag must not disturb which position wins. The loop still leaves at the first position where anything fits, so [ab, bcd] searched in "abcd" gives index 0 and length 2 either way, even though the longer delimiter fits at 1. An empty delimiter fits everywhere. With the flag it yields to any real delimiter at the same position, but it still stops the walk at the start if nothing else fits there.

A test should pin down [a, ab] on "ab" with and without the flag, expecting lengths 2 and 1, and repeat both with a StringBuilder so that the second loop is exercised. It should also cover the "abcd" case, to hold earliest before longest, and a list with an empty delimiter in front of a real one. A search that finds nothing should still give null with the flag set, since best then stays null.

@@ -19,7 +19,16 @@
 import app.home.RowsViewHolder
 import app.downloads2.DownloadFolder
 
-class DispatchFunction(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * preferLongest matters only for kind 4 with several delimiters. When it is false, the first
+ * delimiter in list order wins at a position; when it is true, the longest one that fits there
+ * does. The earliest position comes first either way.
+ */
+class DispatchFunction(
+    val target: Any?,
+    val kind: Int,
+    val preferLongest: Boolean = false
+) : (Any?, Any?) -> Any? {
 
 /**
  * The arguments are cast to whatever the chosen kind expects, so passing the wrong types for a
@@ -101,11 +110,10 @@
                     var i = start
                     var found: String? = null
                     while (true) {
-                        // At each position the first delimiter in list order wins, not the
-                        // longest, so [a, ab] searched in "ab" gives length 1.
-                        val word = source.firstOrNull {
-                            it.regionMatches(0, seq, i, it.length, false)
-                        }
+                        // At each position the first delimiter in list order wins, unless
+                        // preferLongest is set, so [a, ab] searched in "ab" gives length 1 by
+                        // default and length 2 with preferLongest.
+                        val word = delimiterAt(source, seq, i)
                         if (word != null) { found = word; break }
                         if (i == indices.last) break
                         i += step
@@ -118,9 +126,7 @@
                     var i = start
                     var found: String? = null
                     while (true) {
-                        val word = source.firstOrNull {
-                            it.regionMatches(0, cs, i, it.length, false)
-                        }
+                        val word = delimiterAt(source, cs, i)
                         if (word != null) { found = word; break }
                         if (i == indices.last) break
                         i += step
@@ -136,4 +142,18 @@
     else -> return null
 }
 }
+
+/**
+ * Returns the delimiter that occurs in cs exactly at index, or null when none does. If several
+ * fit, preferLongest decides between the first in list order and the longest.
+ */
+private fun delimiterAt(delimiters: List<String>, cs: CharSequence, index: Int): String? {
+    var best: String? = null
+    for (word in delimiters) {
+        if (!word.regionMatches(0, cs, index, word.length, false)) continue
+        if (!preferLongest) return word
+        if (best == null || word.length > best.length) best = word
+    }
+    return best
 }
+}
